The endless scroll listener never forgets the item count it last saw. When a screen refreshes and replaces a long list with a shorter first page, the listener waits for the count to pass the old, larger total. Loading more then stops for good. A load that fails or brings no items also blocks every later attempt, with no way to retry. The listener should recover by itself when its data shrinks. The screens that own it need a way to start counting again and to allow a retry after a failed load.

Today onScrolled reads totalItemCount and firstVisiblePosition from whichever layout manager it holds. It compares totalItemCount with previousTotal only in one direction. While loading is true it waits for totalItemCount to exceed previousTotal, then clears loading and stores the new count. Once loading is false and the end is within visibleThreshold items, it calls onLoadMore and sets loading back to true. Nothing ever lowers previousTotal, and nothing outside the class can touch loading.

That one-way comparison is where paging gets stuck. Say the listener has seen 40 items and has just called onLoadMore, so loading is true and previousTotal is 40. The user then pulls to refresh, and the adapter is refilled with a first page of 20. Each later scroll tests 20 > 40, finds it false, and leaves loading true. No page is ever asked for, so the count can never grow past 40 and the list stays at 20. If loading happened to be false when the refresh came, the first onLoadMore still fires. The second page then gives 40 items, 40 > 40 is false, and the list sticks at 40 instead. Several screens keep the listener in a field next to a refreshable list, so this is probably a live path. The field comment already admits the second case: a load that adds no items stops further calls. That is right when the data has run out, but wrong when a network request failed and a retry is wanted.

I want two things. First, the listener should notice by itself when the count drops below previousTotal and count again from the new size. Second, owners should get two plain methods. resetState returns the listener to its starting state, and loadFailed lets onLoadMore fire again for the current count. Detecting the shrink inside onScrolled covers every current caller with no change on their side. The methods cover cases the listener cannot guess: a list cleared to zero before new data arrives, or a request that errored out.

I could have just moved previousTotal down on a shrink and left loading alone, but that does not work. In the first example, previousTotal would become 20 while loading stayed true. The next test, 20 > 20, is false, so it is still stuck. So on a shrink I set previousTotal to the new count and set loading to whether that count is zero. With items present, the normal threshold check can fire when the user nears the end. With zero items, the listener behaves like a fresh one and waits for a non-zero count, just as the constructor state does.

Going through the first example with the new lines: totalItemCount is 20, previousTotal is 40, eight children are attached and firstVisiblePosition is 0. The shrink branch sets previousTotal to 20 and loading to false. The loading branch is skipped. Then 20 - 8 = 12 is compared with 0 + 5 = 5, which is false, so nothing loads yet. When the user reaches firstVisiblePosition 7, 12 <= 12 holds and onLoadMore fires once. When the next page brings the count to 40, the test 40 > 20 clears loading again as usual. Under the present lines the same scroll just keeps loading true and never calls onLoadMore.

There is a trade-off. A single deleted item also counts as a shrink. If a load is in flight when the user removes a row near the end, loading becomes false and a second onLoadMore can fire before the first returns. I accept this because the alternative is a list that silently stops paging. Owners already have to tolerate repeated calls at page boundaries.

loadFailed only clears loading. It does not touch previousTotal, so the next scroll near the end retries once and then waits again. It should be called only when nothing was appended. If items did arrive, the ordinary growth check already takes care of things. resetState sets previousTotal to 0, loading to true and totalDy to 0, which matches the field initialisers. It is meant for a list that is cleared before it is refilled.

The header comment and the loading field comment describe the old one-way behaviour, so both need to mention the shrink rule and the two methods. I also document on onLoadMore that a failed or empty load should be reported through loadFailed. None of the existing constructors, callbacks or signatures change, so every anonymous subclass keeps compiling and behaves the same whenever the count only grows.

A test should cover four cases. It should scroll a list to 40 items, trigger onLoadMore, swap in 20 items, and check that onLoadMore fires again near the new end. It should shrink the list to 0 and check that nothing fires until items return. It should check that loadFailed allows exactly one more call per scroll near the end. It should check that resetState followed by a fresh first page behaves exactly like a new listener.

@@ -2,7 +2,9 @@
  * Calls onLoadMore when a RecyclerView scrolls to within five items of the end of its data, once
  * per growth of the item count, and reports every scroll event through onScrollChanged. Subclasses
  * supply both callbacks and pass the linear or grid layout manager that gives the item count and
- * first visible position.
+ * first visible position. When the item count drops below the last count seen, as after a refresh
+ * that replaces the data, the listener starts counting again from the new size. resetState and
+ * loadFailed let the owner restart the counting or allow a retry after a load that brought nothing.
  */
 package com.torritor.uniontop.scroll;
 
@@ -21,7 +23,7 @@
     /**
      * Starts true so nothing loads until a scroll sees a non-zero item count; after onLoadMore it
      * stays true until the count exceeds previousTotal, so a load that adds no items stops further
-     * calls.
+     * calls until loadFailed or resetState is called, or the item count shrinks.
      */
     private boolean loading = true;
     private int visibleThreshold = 5;
@@ -54,6 +56,12 @@
             firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
         }
 
+        // The data was replaced by a smaller set, for example by a refresh: count from the new size.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -72,6 +80,28 @@
         onScrollChanged(view, firstVisiblePosition, dx, dy);
     }
 
+    /**
+     * Forgets the counts seen so far, as when the list is cleared and reloaded from the first
+     * page. Nothing loads until a scroll sees a non-zero item count again.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        totalDy = 0;
+    }
+
+    /**
+     * Allows onLoadMore to be called again for the current item count, so a load that failed or
+     * added no items can be retried on the next scroll near the end.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Called once the list is scrolled near the end of its data. If the load fails or brings no
+     * items, call loadFailed to allow another attempt.
+     */
     public abstract void onLoadMore();
 
     public abstract void onScrollChanged(RecyclerView recyclerView, int firstVisiblePosition, int dx, int dy);
